When an entitlement that is not a SAP role is moved into another application, its child roles are relinked only if an IT role with the same name already exists in the destination. Any child without such a counterpart is dropped silently, so the caller has no way to know the copy ended up with fewer children than the source. The move should report which source children could not be relinked, so they can be created or fixed in the destination. Existing callers that ignore the result must keep working as they do today.

moveEntitlementByAppl copies a role into the application named by endApplicationName, deleting any same-named entitlement there whose attr5 differs. It inserts the copy and then repoints what hangs off the source record. SAP-role family entitlements get their AO_ENTITLEMENT and TRANSACTIONROLE rows updated. Any other family goes through the children branch: the source record's children are read with findEntitlementChild, and for each child an ITROLE of the same name is looked up in the destination with checkAB. The counterparts found go into blNewChildren, which is handed to addEntitlementChild for the new record.

The gap is inside that loop. When checkAB returns a bean whose id is not greater than 0, the child is simply not added, and the comment above the lookup says outright that such children are "skipped without notice". The method is void, so neither the result nor an exception shows the loss. A caller moving a composite entitlement between environments ends up with a copy that has fewer children than the source and no trace of which ones are gone.

The fix I want is to collect those skipped children and hand them back. I will make the method return a BeanList<EntitlementBean> holding the source child beans that had no ITROLE counterpart. BeanList is already the collection type the file uses for this kind of result, and the loop already has a BeanList of children in hand.

I thought about the alternatives the file suggests. WriteWarning already records warnings against an entitlement. But it takes a plain DAO, while this method receives a CcsDAO. I would have to assume CcsDAO is a DAO, and also invent a warning code and level nobody has defined. That writes new rows into a table other parts of the product probably read. Throwing an exception when a child is missing is worse: by then the copy has been inserted and flushed, and aborting after that point is not what callers expect. Returning the list leaves the move exactly as it is and just lets the caller see the result.

Changing void to a return type is source-compatible for every caller that invokes the method as a statement. The test in the action test package calls it that way, with moveEntitlementByAppl(start, dao, target), and it keeps compiling and running unchanged. The parameters stay the same, so no overload is needed.

The method has several exits, and each must return something sensible. First, the destination already holds an entitlement with the same name, type and a non-null, equal attr5. That is an early return before anything is inserted, and it will return an empty list. Nothing was moved, so nothing is missing. Second, the source has no children at all, which returns right after findEntitlementChild. Third, the entitlement belongs to the FAMILY_SAP_ROLE branch, which never looks at children. Fourth, the children branch finishes normally. To cover all of these with one object, I declare the list right after idStartRole is captured, before the first early return. Each return statement then hands back that same list, and a single return after the if/else covers both families.

I put the source child itself in the list, not the lookup bean. The lookup bean eNewChildrenBean is rebuilt for every child and only carries the name, the forced ITROLE type and the destination application id, plus whatever checkAB fills in on a miss. It says nothing useful about what was lost. eChildOldBean carries the real id, name and type in the source application, which is what someone fixing the destination needs.

An example makes the difference concrete. Take a source entitlement with id 10 in application 1, not in the SAP-role family, with children named A and B. It is moved to application 2, where an ITROLE named A exists but none named B. Today the copy gets, say, id 57, A's counterpart is linked to 57, B is dropped, and the caller receives nothing. With the change, the same records are written and the method returns a list with exactly one element, the source bean for B. If both A and B exist in application 2, the list comes back empty. A SAP role moved the same way gets its AO_ENTITLEMENT and TRANSACTIONROLE rows repointed from 10 to 57 as before, and also returns an empty list.

One subtlety is that blNewChildren can still end up empty while the missing list is full, for example when none of the children exist in the destination. addEntitlementChild is still called with the empty list in that case, because the existing comment says so and I am not changing it. The returned list then simply holds every child. Another is that the children branch only searches for ITROLE entries. A child whose real type is something else but whose name matches an ITROLE in the destination is still linked, and one without such a match is reported. The report follows the matching rule the loop already uses rather than a new one.

Several comments become wrong or incomplete and need mending. The method's javadoc has to describe the return value and when it is empty. The "skipped without notice" remark has to say the children are now collected. The comment on the early return for equal attr5 and the comment on the no-children return should say what comes back. The family comment should note that only the children branch can fill the list. The "Collects the destination counterparts" comment stays true, since blNewChildren is untouched.

A test should pin down the partial case from the example: two source children, one with an ITROLE counterpart in the destination. It should assert that the returned list has size one and holds the missing child's name, and that the present child is still linked to the new record. A second case should check the equal-attr5 early return gives an empty, non-null list, and a third should check a FAMILY_SAP_ROLE move also gives an empty list.

Nothing else in the class depends on this method, so no other helper changes. The flush before the direct SQL updates, the order of the inserts and updates, and the exceptions thrown along the way all stay as they are. The only new behaviour is the returned list.

@@ -159,13 +159,25 @@
      * Copies roleBean into the application named endApplicationName and moves what hangs off the
      * source record over to the copy. roleBean is changed in place: its id, application id and
      * attr1 are overwritten, and it is then replaced by the bean that the insert returns.
-     */
-    static public void moveEntitlementByAppl(EntitlementBean roleBean, CcsDAO dao, String endApplicationName) throws Exception 
+     *
+     * Returns the child entitlements of the source record that could not be linked to the copy
+     * because no ITROLE with the same name exists in the destination application. The list is
+     * never null. It is empty when every child was relinked, when the source record has no
+     * children, when the entitlement belongs to the FAMILY_SAP_ROLE family, and when the
+     * destination already holds an entitlement with the same name, type and attr5, in which case
+     * nothing is moved at all. The move itself does not depend on the result, so callers may
+     * ignore it.
+     */
+    static public BeanList<EntitlementBean> moveEntitlementByAppl(EntitlementBean roleBean, CcsDAO dao, String endApplicationName) throws Exception 
         {
 
         // Kept here because roleBean's id is cleared below, while the direct updates and the child
         // lookup still need the id of the source record.
         Long idStartRole = roleBean.getId();
+
+        // Children of the source record that find no counterpart in the destination application.
+        // It is filled only in the branch that rebuilds child links, and returned on every path.
+        BeanList<EntitlementBean> blMissingChildren = new BeanList<EntitlementBean>();
 
         EntitlementDAO eDao = new EntitlementDAO(null);
         eDao.setDAO(dao);
@@ -193,8 +205,9 @@
                 {
                 // Reached only when the destination record's attr5 is non-null and equal to
                 // roleBean's. A null attr5 on that record never counts as equal, so the record is
-                // deleted and replaced below.
-                return;
+                // deleted and replaced below. Nothing is moved here, so no child is reported as
+                // missing and the list comes back empty.
+                return blMissingChildren;
                 } 
                 else 
                 {
@@ -219,7 +232,8 @@
 
         // Roles of the FAMILY_SAP_ROLE family have their auth-object rows and transaction rows
         // repointed; any other family has its links to child roles rebuilt in the destination
-        // instead.
+        // instead. Only the second case can leave children behind, so only it fills
+        // blMissingChildren.
         if (roleBean.getEntitlementFamily_id().longValue() == CCSNames.FAMILY_SAP_ROLE) 
             {
             //AO_Entitlement e Transactionrole
@@ -252,11 +266,11 @@
             EntitlementBean parentBean = new EntitlementBean();
             parentBean.setId(idStartRole);
             // Children are read from the source record's id; if there are none, the move ends
-            // after the insert.
+            // after the insert and the empty list of missing children is returned.
             BeanList<EntitlementBean> blChildren = eDao.findEntitlementChild(null, parentBean, null);
             if (blChildren.isEmpty()) 
                 {
-                return;
+                return blMissingChildren;
                 }
 
             // Collects the destination counterparts of the children. If none are found the list
@@ -269,7 +283,8 @@
                 EntitlementBean eNewChildrenBean = new EntitlementBean();
                 eNewChildrenBean.setName(eChildOldBean.getName());
                 // The search is always for an ITROLE with the child's name in the destination
-                // application; children with no such role there are skipped without notice.
+                // application; children with no such role there are not linked to the copy and
+                // are collected in blMissingChildren so the caller can tell which ones were left out.
                 eNewChildrenBean.setType(EntitlementType.ITROLE.getCode());
                 eNewChildrenBean.setApplication_id(endAppBean.getId());
 
@@ -280,11 +295,20 @@
                     {
                     blNewChildren.add(eNewChildrenBean);
                     } 
+                    else 
+                    {
+                    // The source child itself is reported, since the lookup bean carries only the
+                    // name, type and destination application that were searched for.
+                    blMissingChildren.add(eChildOldBean);
+                    }
                  }
 
         // Qui aggiungiamo i nuovi ruoli figli al nuovo entitlement
                   eDao.addEntitlementChild(blNewChildren, roleBean);
              } 
+
+        // Both families end here; for FAMILY_SAP_ROLE the list is still empty.
+        return blMissingChildren;
     }
 
     /**
